Code running inside a CancellableThread has to test the cancel flag and then build its own way out, usually by throwing something, at every checkpoint. A single call is wanted that ends the work with an InterruptedException once the thread is cancelled, and does nothing otherwise.

Today the only way for running code to see a cancel is the static `cancelled()`, or `isCancelled()` on the thread itself. `cancelled()` returns `isCancelled()` when the current thread is a CancellableThread and false otherwise. So every long loop needs an if, plus its own exit path. When that path is an exception, each caller picks its own type and message. That is repetitive, and easy to get inconsistent.

I am adding a static `checkCancelled()` that declares InterruptedException. It delegates to `cancelled()`, so it keeps the rule that a thread which is not a CancellableThread is never cancelled. InterruptedException is the right type because `cancel()` already interrupts the thread. Code blocked in sleep, wait or join gets exactly that exception, so one catch handles both the blocked and the polling case. I prefer this to a custom unchecked exception, which would introduce a second signal for the same event. The header comment gets a few words naming the helper, so the class description stays accurate.

When it throws, the method first calls `Thread.interrupted()`, which clears the interrupt status that `cancel()` set. That matches how the JDK behaves when it throws InterruptedException. Without it, the handler's cleanup could be cut short by a stray interrupt from the same cancel. The cancel flag itself stays set, so `isCancelled()` remains true afterwards, and `terminate` behaves exactly as it does now. A test should run a CancellableThread that loops on `checkCancelled()`, cancel it, and assert three things: the exception is caught, `Thread.currentThread().isInterrupted()` is false in the handler, and `cancelled()` is still true. A second test should call it from the test thread and expect no exception.

For example, inside a CancellableThread after `cancel()`, `cancelled()` today returns true and the code must act on it. With the new call, `checkCancelled()` throws InterruptedException("thread cancelled") and leaves the interrupt status false. On the plain test thread, `cancelled()` returns false and `checkCancelled()` returns normally. No existing method changes.

@@ -1,5 +1,6 @@
 /*
- * Adds a cancel flag to Thread that the running code checks for itself, plus a bounded way to shut
+ * Adds a cancel flag to Thread that the running code checks for itself, by testing cancelled or by
+ * calling checkCancelled, which throws InterruptedException once the flag is set, plus a bounded way to shut
  * the thread down. terminate first calls cancel and waits; only if the thread is still alive does
  * it mark it and stop it, so wasSummarilyTerminated shows which path ended it.
  */
@@ -74,6 +75,19 @@
         return (cancelled);
     }
 
+    /**
+     * Lets the running code turn a pending cancel into an exception in one call. Does nothing when
+     * the calling thread is not a CancellableThread or has not been cancelled. Before throwing, the
+     * interrupt status set by cancel is cleared, as it is for any InterruptedException; the cancel
+     * flag itself stays set.
+     */
+    public static void checkCancelled() throws InterruptedException {
+        if (cancelled()) {
+            Thread.interrupted();
+            throw new InterruptedException("thread cancelled");
+        }
+    }
+
     public static boolean terminate(CancellableThread thread) {
         return (terminate(thread, DEFAULT_KILL_TIMEOUT));
     }
